The Active and Inactive filter links on the users screen do not stick. Choosing "Inactive", then activating someone from that list or running a search, jumps the page back to "All Users". Working through a backlog of inactive accounts then means clicking the filter again after every action.

The chosen filter should stay in effect across searches and across the refresh that follows activate, deactivate and delete. The counts in the links should still update, and the link for the remembered filter should be the one shown as active. "All Users" stays the starting choice.

Today updateControls always puts the "active" style on allUsersLink, and both places that re-render after new data pass allMatchingUsers to updateContents. The first is the tail of the success callback in updateUsers. The second is the end of the search submit handler. The comment in updateUsers says so openly: an Active or Inactive filter chosen before the fetch falls back to All. Each filter link's click handler only moves the style and renders its list. Nothing records which filter was picked, so the next rebuild cannot restore it.

My plan is to keep the choice in a small piece of widget state. I add three int constants, FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE, and a currentFilter field that starts at FILTER_ALL. Plain int constants suit the style of this class better than a new enum type. Each filter link's click handler sets currentFilter before it calls updateContents. A private helper, getFilteredUsers, maps currentFilter to activeMatchingUsers, inactiveMatchingUsers or allMatchingUsers. Any unknown value falls back to the All list.

The two re-render sites then pass getFilteredUsers() instead of allMatchingUsers. In updateControls, each of the three anchors gets the "active" style only when it matches currentFilter. The call order stays as it is in both places. The search handler still renders first and rebuilds controls second, and updateUsers still does it the other way round. Since both steps now read the same field, the order no longer decides which link is highlighted.

I considered reading the selection back from the DOM, by checking which anchor carries the "active" style before pageControlsPanel.clear() throws the anchors away. That ties the state to CSS class names and to the exact moment of the clear. It would also not help the search handler, which rebuilds after rendering. I also considered passing the desired list into updateControls as a parameter. But the click handlers close over the list fields and already work by reference, and the handlers are the only place the choice is made. So a field they set is the simplest single source of truth.

Here is an example with five matching users, three of them activated, so the links read All Users (5), Active (3) and Inactive (2). The admin clicks Inactive, then clicks the x icon to activate one of those two users. Today the success path calls updateUsers(false, "User(s) activated successfully"). After the refetch the page shows all five users, and "All Users (5)" is highlighted. With the change, the links read All Users (5), Active (4) and Inactive (1). "Inactive (1)" is highlighted, and the one remaining inactive user is listed under the success alert.

A second example: the admin picks Active and searches for "smith", where two users match and one is activated. Today the submit handler renders both matches under "All Users (2)". Now it renders the single activated match under a highlighted "Active (1)".

Some edge cases need a look. Emptying a filtered view is fine. If the last inactive user is activated, inactiveMatchingUsers is empty. updateContents already prints the header plus the "No users found" row, and the link reads "Inactive (0)" while marked active, which is honest about what is shown. The bulk actions keep working on ticked checkboxes in whatever list is rendered, because that code does not change. The widget is a singleton, so the remembered filter lasts for the life of the instance and survives a later reload of the screen. That is in line with how the user lists themselves survive between visits.

Three comments become false and need rewording. These are the one in the search handler, the one at the end of updateUsers, and the note above the anchors that says All starts active because callers render allMatchingUsers. I will also say in the click-handler comment that each link now remembers its choice.

A test should pin down the scenarios above. After picking Inactive and then submitting a search or completing an activate, the rendered rows should come from inactiveMatchingUsers, and only inactiveUsersLink should carry "active". With no filter ever clicked, behaviour should be exactly as before: All is rendered and highlighted.

@@ -102,6 +102,15 @@
     private List<User> inactiveMatchingUsers = new ArrayList<User>();
 
     /**
+     * Filter chosen through the filter links. It is kept across searches and fetches, so the view
+     * does not jump back to All after every change.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private int currentFilter = FILTER_ALL;
+
+    /**
      * Builds the fixed layout once; the alerts start hidden with no close button and are shown
      * later only through setVisible.
      */
@@ -205,9 +214,10 @@
                     inactiveMatchingUsers.addAll(inactiveUsers);
                 }
 
-                // The list shows the All view, and updateControls then rebuilds the links with
-                // fresh counts and marks All as active, matching what is displayed.
-                updateContents(allMatchingUsers);
+                // The list shows the view of the remembered filter, and updateControls then rebuilds
+                // the links with fresh counts and marks that filter as active, matching what is
+                // displayed.
+                updateContents(getFilteredUsers());
                 updateControls();
 
             }
@@ -293,11 +303,11 @@
                     inactiveMatchingUsers.addAll(inactiveUsers);
                 }
 
-                // The controls are rebuilt first with All marked active, then the All view is
-                // rendered, so any Active or Inactive filter chosen before the fetch falls back to
-                // All.
+                // The controls are rebuilt first with the remembered filter marked active, then that
+                // filter's view is rendered, so an Active or Inactive filter chosen before the fetch
+                // stays in effect.
                 updateControls();
-                updateContents(allMatchingUsers);
+                updateContents(getFilteredUsers());
             }
 
             @Override
@@ -346,27 +356,33 @@
         links.add(filterLabel);
 
        // Counts are taken when the controls are built. Example: 5 matching users with 3 activated
-       // give "All Users (5)", "Active (3)" and "Inactive (2)". All starts marked active because
-       // callers render allMatchingUsers.
+       // give "All Users (5)", "Active (3)" and "Inactive (2)". The link of the remembered filter
+       // starts marked active because callers render the list that filter selects.
        final Anchor allUsersLink = new Anchor("All Users (" + allMatchingUsers.size() + ")");
-        allUsersLink.addStyleName("active");
+        if (currentFilter == FILTER_ALL)
+            allUsersLink.addStyleName("active");
         links.add(allUsersLink);
 
         final Anchor activeUsersLink = new Anchor("Active (" + activeMatchingUsers.size() + ")");
+        if (currentFilter == FILTER_ACTIVE)
+            activeUsersLink.addStyleName("active");
         links.add(activeUsersLink);
 
         final Anchor inactiveUsersLink = new Anchor("Inactive (" + inactiveMatchingUsers.size() + ")");
+        if (currentFilter == FILTER_INACTIVE)
+            inactiveUsersLink.addStyleName("active");
         links.add(inactiveUsersLink);
 
-        // Each filter link moves the active style to itself and re-renders one list. The handlers
-        // hold the list fields themselves, which are cleared and refilled in place, so a click
-        // shows whatever the latest search or fetch left in them.
+        // Each filter link remembers its choice, moves the active style to itself and re-renders
+        // one list. The handlers hold the list fields themselves, which are cleared and refilled in
+        // place, so a click shows whatever the latest search or fetch left in them.
         allUsersLink.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 allUsersLink.addStyleName("active");
                 activeUsersLink.removeStyleName("active");
                 inactiveUsersLink.removeStyleName("active");
+                currentFilter = FILTER_ALL;
                 updateContents(allMatchingUsers);
             }
         });
@@ -376,6 +392,7 @@
                 allUsersLink.removeStyleName("active");
                 activeUsersLink.addStyleName("active");
                 inactiveUsersLink.removeStyleName("active");
+                currentFilter = FILTER_ACTIVE;
                 updateContents(activeMatchingUsers);
             }
         });
@@ -385,6 +402,7 @@
                 allUsersLink.removeStyleName("active");
                 activeUsersLink.removeStyleName("active");
                 inactiveUsersLink.addStyleName("active");
+                currentFilter = FILTER_INACTIVE;
                 updateContents(inactiveMatchingUsers);
             }
         });
@@ -467,6 +485,18 @@
 
         actions.add(bulkActions);
 
+    }
+
+    /**
+     * Returns the matching list selected by the remembered filter, so a search or a refetch keeps
+     * showing the same view.
+     */
+    private List<User> getFilteredUsers() {
+        if (currentFilter == FILTER_ACTIVE)
+            return activeMatchingUsers;
+        if (currentFilter == FILTER_INACTIVE)
+            return inactiveMatchingUsers;
+        return allMatchingUsers;
     }
 
     /**
